The saved-video grid mixes up replies when a pull-to-refresh and a load-more overlap. Every reply is matched by the same tag, and its handling depends on whichever mode was set last. A refresh started while a page is loading can end with page two in place of page one, or with the wrong spinner still turning. A load-more fired during a refresh can turn the refresh reply into an append. Each reply should be handled in the mode of the request that produced it. A superseded request's reply should be ignored, and no spinner should be left running.

Today the fragment keeps one piece of shared state for its paging: `loadMode`, plus the `offset` it feeds into the request body. `onRefresh` and `onLoadMore` both overwrite `loadMode` before calling `requestVideos`. Every request is registered with the response tag `toString() + "get_save_class_video"`. When `onNetEvent` receives a `BaseStudioNetEvent` with that tag, it reads `loadMode` at that moment. It uses it to decide which spinner to stop and whether to replace `videos` or append to it. Nothing ties a reply to the request that produced it. The mode it is handled under is simply the mode of the most recent call.

That breaks as soon as two requests overlap, which the pull-to-refresh view does not prevent. Take a list of 20 items. The user scrolls to the bottom, and `onLoadMore` sets `loadMode` to `MODE_LOAD_MORE` and `offset` to 20. Before that reply arrives, the user pulls down. `onRefresh` sets `loadMode` to `MODE_REFRESH` and `offset` to 0 and fires a second request. Both replies carry the identical tag, so both are handled as refreshes. If the load-more reply lands first, `videos` is cleared and filled with items 20 to 39. The refresh spinner is stopped, but the load-more footer spinner is never told to stop. The refresh reply then replaces the list again. If the replies arrive in the other order, the grid ends up showing the second page as if it were the first.

The opposite overlap is just as wrong. The first request is made from `onFirstUserVisible` with `loadMode` at `MODE_REFRESH`, and a pull-to-refresh works the same way. If `onLoadMore` fires while such a request is in flight, `loadMode` flips to `MODE_LOAD_MORE` and a page starting at the old item count is requested. When the refresh reply comes back, it is merged into the stale list through the `contains` filter instead of replacing it. `setLoadMoreCompleted` is called instead of `setRefreshCompleted`, so the pull spinner keeps going.

The root cause is that the reply carries no identity beyond the instance. I want each request to get its own response tag, and the fragment to remember the tag it is still waiting for. The file already builds the tag from `toString()`. Appending a per-request serial keeps the instance separation that the class comment promises and also tells two requests of the same instance apart. I keep a counter and a `pendingResponseTag` field. `requestVideos` increments the counter, stores the new tag and passes it to `addRequest`. The first argument stays `toString()`, so `cancelRequest` in `onDestroy` still covers every request. `onNetEvent` then accepts only an event whose tag equals `pendingResponseTag` and clears the field on entry. Anything else belongs to another instance or to a superseded request and is dropped. The field is cleared before the `recyclerView == null` early return, so a reply that arrives while the view is gone still releases the pending state and later paging is not blocked.

An alternative would be to encode the mode in the tag and parse it back out. That means string parsing in the event handler, and it still would not say which of two same-mode requests is current. Another option is to cancel the in-flight request before starting a new one. But `cancelRequest` works on the whole `toString()` group, and I would have to check whether a cancelled request still posts a failure event. Comparing against the one pending tag is simpler and relies on nothing outside this class.

Dropping stale replies is only safe if `loadMode` always describes the pending request, because the handler keeps reading it. I enforce that in the two entry points instead of threading a mode through every branch of `onNetEvent`. A refresh always wins. In `onRefresh`, if a request is pending and `loadMode` is `MODE_LOAD_MORE`, that load-more's reply will now be dropped, so its footer spinner is stopped right there with `setLoadMoreCompleted`. This is guarded on `recyclerView` being non-null. Then the refresh proceeds as before with `offset` 0. A refresh fired during another refresh just supersedes it, and the older reply is ignored.

A load-more never interrupts anything. In `onLoadMore`, if any request is pending, nothing is requested. If that pending request is a refresh, its reply will replace the list, so a page counted from the old items would be meaningless, and the footer spinner that the view just started is stopped. If the pending request is itself a load-more, its spinner is already running and will be stopped by its own reply, so the call just returns. This also removes the duplicate request that a second `onLoadMore` would otherwise fire with the same `offset`. The existing rule that nothing is requested before `setUpList` has created the adapter stays. I move the `adapter == null` check to the top so `loadMode` is no longer switched when no request follows, which previously left the field claiming a load-more that never happened.

With both rules in place, whenever a reply matches `pendingResponseTag`, `loadMode` is exactly the mode that request was made with. So the body of the handler, with its refresh-versus-append logic, the `case 10` and default branches, and the error layout or toast choice, can stay as it is.

There is a smaller related weakness in `requestVideos`. The anonymous `BodyBuilder` reads the `offset` field inside `putBody`. If that callback runs after the call returns, a later `onRefresh` or `onLoadMore` could change `offset` before the body is built, and the request would go out with another request's start. I capture `offset` into a final local at the top of `requestVideos` and use that in `putBody`. The comment there now says the value is taken at call time, which is still why callers must set `offset` first. The body fields and their values are otherwise unchanged, so the server sees the same protocol.

The retry in `onClick` needs no change. The error layout only appears after a reply has been handled, which has already cleared `pendingResponseTag`, so the retry simply issues a fresh tagged request in the current mode. The first request from `onFirstUserVisible` is tagged like any other. Because `loadMode` starts as `MODE_REFRESH`, a scroll-triggered load-more before that first reply is refused, which is the right outcome for an empty list.

Running the earlier example under the new rules goes like this. The load-more at `offset` 20 gets serial 1 and the pending tag ends in 1. The pull-down stops the footer spinner, sets `loadMode` to `MODE_REFRESH` and issues serial 2, so the pending tag now ends in 2. The load-more reply ending in 1 no longer equals the pending tag and is ignored. The refresh reply clears the pending tag, stops the pull spinner and fills `videos` with items 0 to 19, whatever order the replies arrive in. In the reverse case, a load-more during the initial load is refused with its spinner stopped, and the refresh reply replaces the list as a refresh.

A test should pin down both overlap orders. It should post events with the earlier serial's tag and the later one's, in either order, and assert that `videos` reflects only the latest request and that both spinners end up stopped. It should also check that `onLoadMore` issues no request while one is pending, that a reply arriving while `recyclerView` is null still lets the next load-more go out, and that the `start` in the body equals `offset` at call time. I update the class comment and the load-more comments so they describe the per-request matching and the new precedence.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, two-column grid of saved videos, optionally limited to the catId
  * argument, and opens the matching page when an item is tapped. The first visible moment calls
  * requestVideos. The reply comes back as a BaseStudioNetEvent on the EventBus and is matched by a
- * response tag built from toString(), so each instance handles only its own replies. onRefresh and
- * onLoadMore set loadMode and offset before requesting, and loadMode then decides whether the
- * reply replaces videos or is appended to it.
+ * response tag built from toString() and a per-request serial, so each instance handles only its
+ * own replies and only the reply to its latest request. onRefresh and onLoadMore set loadMode and
+ * offset before requesting, and loadMode then decides whether the reply replaces videos or is
+ * appended to it. A refresh supersedes a pending load more, and a load more is not started while
+ * any request is pending, so loadMode always matches the request being answered.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -64,6 +66,15 @@
 	private int loadMode = MODE_REFRESH;
 
 	private int offset = 0;
+	/**
+	 * Counts requests so that every request gets its own response tag.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Response tag of the request still awaited, or null when none is pending. Replies with any
+	 * other tag belong to superseded requests and are dropped.
+	 */
+	private String pendingResponseTag;
 	private SaveClassRoomPageAdapter adapter;
 	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
@@ -116,21 +127,24 @@
 	}
 
 	private void requestVideos() {
+		// start is taken from offset now, so callers must set offset before calling requestVideos,
+		// and a later change of offset cannot leak into this request's body.
+		final int start = offset;
 		StudioRequest request = new StudioRequest(new StudioRequest.BodyBuilder("video_video", "get_new_save_video_list") {
 			@Override
 			public void putBody(JSONObject body) throws JSONException {
 				body.put("catids", new JSONArray(catIds));
 				body.put("limit", 20);
-				// start is read from offset, so callers must set offset before calling
-				// requestVideos.
-				body.put("start", offset);
+				body.put("start", start);
 				body.put("tag", "");
 				body.put("type", -1);
 			}
 		});
+		requestSerial++;
+		pendingResponseTag = toString() + "get_save_class_video" + requestSerial;
 		// The first argument groups the request under toString() for cancelRequest in onDestroy;
-		// the second is the response tag onNetEvent matches.
-		StudioHttpHelper.getInstance().addRequest(toString(), toString() + "get_save_class_video", request);
+		// the second is the response tag onNetEvent matches, unique to this request.
+		StudioHttpHelper.getInstance().addRequest(toString(), pendingResponseTag, request);
 	}
 
 
@@ -155,7 +169,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onNetEvent(BaseStudioNetEvent event) {
-		if (event.responseTag.equals(toString() + "get_save_class_video")) {
+		// Only the reply to the latest request is handled; replies to superseded requests and to
+		// other instances are dropped.
+		if (pendingResponseTag != null && event.responseTag.equals(pendingResponseTag)) {
+			// Cleared before the view check so a reply arriving without a view still ends the
+			// pending request.
+			pendingResponseTag = null;
 			// The view may already be gone while the fragment itself is kept alive.
 			if (recyclerView == null) {
 				return;
@@ -234,6 +253,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A load more still in flight is superseded: its reply will be dropped, so its spinner is
+		// stopped here.
+		if (pendingResponseTag != null && loadMode == MODE_LOAD_MORE && recyclerView != null) {
+			recyclerView.setLoadMoreCompleted();
+		}
 		loadMode = MODE_REFRESH;
 		offset = 0;
 		requestVideos();
@@ -242,13 +266,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested before setUpList has created the adapter.
+		if (adapter == null) {
+			return;
+		}
+		if (pendingResponseTag != null) {
+			// A pending refresh will replace the list, so a page counted from the old items would
+			// be wrong; its spinner is stopped and nothing is requested. A pending load more
+			// already covers this page and stops the spinner itself.
+			if (loadMode == MODE_REFRESH) {
+				recyclerView.setLoadMoreCompleted();
+			}
+			return;
+		}
 		loadMode = MODE_LOAD_MORE;
-		if (adapter != null) {
-			// The next page starts after everything shown, so 40 loaded items give start 40;
-			// nothing is requested before setUpList has created the adapter.
-			offset = adapter.getItemCount();
-			requestVideos();
-		}
+		// The next page starts after everything shown, so 40 loaded items give start 40.
+		offset = adapter.getItemCount();
+		requestVideos();
 	}
 
 	@Override
